The reactor stalls as soon as an output tank holding a product is nearly full, even when other output tanks are completely empty. For example, if tank 0 holds 1500 of 2000 units of a product, a reaction that yields 600 more of it is refused every tick. Products should fill whatever room is left in the tanks already holding them and spill the rest into empty output tanks. A reaction should be refused only when the products truly cannot fit, and it must never drain reactants and then quietly lose part of a product.

Today executeReaction starts with a space preflight. It counts how many output tanks are empty. Then, for each product, it looks for the first output tank whose solution data carries the product's formula. If it finds one, the product must fit entirely in that tank's free space, or the whole reaction is abandoned. If it finds none, the product claims one empty tank, and the preflight does not compare the product's size with that tank's capacity. The fill phase mirrors this. It fills the first matching tank, or else the first empty one, with the whole product stack in a single call.

The stall comes from how a matching tank is treated. Once a tank holds a formula, it is the only place that formula may go. Take output tank 0 with 1500 of its 2000 units used by formula X, tanks 1 to 3 empty, and a reaction producing 600 of X. The preflight finds tank 0, computes 500 of space, sees 500 < 600, and returns. Nothing is drained, so tick totals the same ingredients on the next tick, craft returns the same reaction, and it is refused again. The reactor idles with three empty tanks beside it until something pulls X out of tank 0.

The no-match branch has the opposite fault. It accepts a product as soon as one empty tank exists, whatever the product's size. A fill larger than the tank's capacity is truncated by the tank, but by then the reactants have already been drained. A product of 2500 with one empty 2000-unit tank would pass the preflight, consume its reactants, and keep only 2000. Whatever the recipes yield today, the preflight promises that every product fits, and that branch does not keep the promise.

I want one rule for both phases. A product first uses the free space of every output tank that already holds its formula, in list order. Whatever is still missing claims whole empty tanks in list order until the product fits. If the empty tanks run out first, the reaction is refused before anything is drained.

The preflight keeps a list of the output tanks that are empty at the start, plus a count of how many of them earlier products have already claimed. For each product it sums the free space of all matching tanks. Then, while that sum is below the required amount and unclaimed empty tanks remain, it adds the next empty tank's capacity and advances the claim count. If the sum is still short, it returns before any drain. That check replaces the targetTank and hasSpace bookkeeping. The freeEmptyTanks counter becomes a list because the loop needs each claimed tank's capacity, not just how many there are.

Summing over every matching tank matters as soon as spilling exists. After one spill, two output tanks hold X. The old search stops at the first match, so it would judge only tank 0. It would then either refuse a reaction that tank 1 could take, or send the product to a full tank. The fill phase must walk all matching tanks for the same reason.

The fill phase now tracks the amount still to place. It goes through the output tanks holding the product's formula and fills each with a copy of the product stack sized to that remainder, subtracting what each tank accepts. A second pass does the same over the tanks that are empty at that moment. copyWithAmount is already used by the drain code, and it carries the solution data along, so every spilled portion keeps its formula.

The two phases agree on which tanks each product uses. Products are processed in the same map order in both phases. An empty tank that one product partly fills is no longer empty when the next product looks for one. The preflight claims exactly as many whole tanks as the fill will open, because the fill tops each empty tank up to capacity before moving on. The only case where they could drift apart is two Molecule keys with the same formula in one products map. That was already ambiguous before and is no worse now.

The formula test that both phases need currently appears inline several times: non-empty stack, chemical solution fluid, non-null solution data, equal formula. I am pulling it into a small private static helper, holdsFormula, and using it in the two product searches this feature rewrites. Making it static keeps it callable from the nested handler class later. I am leaving the reactant drain loop and the handler's fill untouched, since they are not part of this feature.

I considered the same spilling for pipe fills into the input tanks and decided against it. There are only four input tanks. If one formula could overflow into empty ones, a steady pipe feed could take all four and leave no room for the other reactants a recipe needs. The documented rule that a known formula goes only into the tank already holding it stays as it is. Output tanks are different: they only fill from reactions and are emptied from outside, so letting products spread there cannot block anything.

With the new lines, the first example goes like this. The preflight finds 500 free in tank 0, claims tank 1 for 2000 more, and 2500 ≥ 600 passes. The reactants are drained, 500 of X goes into tank 0 and the remaining 100 into tank 1. For the second example, a 2500 product with one empty tank claims it, reaches 2000 < 2500, and the reaction is refused with the reactants intact. That is a deliberate change from the present behaviour, which accepts it and loses 500. A product that fits its matching tank still claims no empty tank, so results for reactions that worked before are unchanged.

There are a few edge cases. A zero-amount product used to claim an empty tank. Now it claims none, and in the fill phase both passes exit at once because the remainder is 0. changed is now set only when some product actually entered a tank, rather than whenever a target tank was found. Any reaction drains reactants, which already sets changed, so setChanged and sendData still run after every executed reaction. The drain side of the combined handler already gathers one fluid across several output tanks, so a product split over two tanks can still be pulled out by pipes in a single request.

Comments need updating too. The class header should say that products spill into empty output tanks. The preflight comment about each new product claiming one empty tank, and the 1500-of-2000 example that says a 600 product stops the reaction, both become false and must describe the new rule. The fill-phase comment about the search order should name both passes.

A test should pin down several things. It should check the 1500-plus-600 case, ending at 2000 in tank 0 and 100 in tank 1. It should check that two products each needing an empty tank are refused when only one empty tank is left, with the input tanks unchanged. It should check that a product already split over two tanks is first topped up in both before any new empty tank is opened. It should check that a zero-amount product does not use up an empty tank that a later product needs. Finally, it should check that the solution data on every filled portion carries the product's formula, so tick and the drain handler still recognise it.

@@ -3,7 +3,9 @@
  * tank behaviour, and one combined fluid handler that exposes them to pipes. On each server tick,
  * tick totals the molecule solutions in the input tanks and asks ChemRules.craft for a reaction,
  * passing whether a blaze burner below is hot enough. executeReaction then drains the reactants
- * and fills the products, but only after it has checked that every product fits. Outside fills go
+ * and fills the products, but only after it has checked that every product fits; a product that
+ * does not fit in the output tanks already holding its formula spills into empty output tanks.
+ * Outside fills go
  * only into input tanks, and outside drains come only from output tanks. Tank contents are saved
  * and synced under one NBT key per tank index.
  */
@@ -139,46 +141,35 @@
         boolean changed = false;
 
         // Space preflight checks
-        // Each product with no tank of its own formula claims one empty tank, so two new products
-        // need two empty tanks.
-        int freeEmptyTanks = 0;
+        // Each product first counts the free space of every output tank already holding its
+        // formula; whatever is still missing claims whole empty tanks in list order, and an empty
+        // tank claimed by one product is not counted again for another.
+        List<SmartFluidTank> freeEmptyTanks = new ArrayList<>();
         for (SmartFluidTank tank : outputTanks) {
-            if (tank.getFluid().isEmpty()) freeEmptyTanks++;
-        }
+            if (tank.getFluid().isEmpty()) freeEmptyTanks.add(tank);
+        }
+        int claimedEmptyTanks = 0;
         for (Map.Entry<Molecule, Integer> product : reaction.products.entrySet()) {
             String productFormula = product.getKey().formula;
             int requiredSpace = product.getValue();
 
-            SmartFluidTank targetTank = null;
-            boolean hasSpace = false;
-
-            // A tank already holding this product's formula takes priority, and the product must
-            // then fit in its free space; e.g. 1500 of 2000 used leaves 500, so a product of 600
-            // stops the whole reaction.
+            int availableSpace = 0;
+
+            // Tanks already holding this product's formula take priority; e.g. 1500 of 2000 used
+            // leaves 500, so a product of 600 puts 500 there and needs one empty tank for the
+            // other 100, and stops the whole reaction only if no empty tank is left.
             for (SmartFluidTank tank : outputTanks) {
-                FluidStack existing = tank.getFluid();
-                if (!existing.isEmpty() && existing.getFluid() == Chemical.CHEMICAL_SOLUTION.get()) {
-                    MoleculeSolutionData data = existing.get(Chemical.MOLECULE_SOLUTION.get());
-                    if (data != null && data.getFormula().equals(productFormula)) {
-                        targetTank = tank;
-                        break;
-                    }
-                }
-            }
-
-            if (targetTank == null) {
-                if (freeEmptyTanks > 0) {
-                    hasSpace = true;
-                    freeEmptyTanks--;
-                }
-            } else {
-                int availableSpace = targetTank.getCapacity() - targetTank.getFluidAmount();
-                if (availableSpace >= requiredSpace) {
-                    hasSpace = true;
-                }
-            }
-
-            if (!hasSpace) {
+                if (holdsFormula(tank, productFormula)) {
+                    availableSpace += tank.getCapacity() - tank.getFluidAmount();
+                }
+            }
+
+            while (availableSpace < requiredSpace && claimedEmptyTanks < freeEmptyTanks.size()) {
+                availableSpace += freeEmptyTanks.get(claimedEmptyTanks).getCapacity();
+                claimedEmptyTanks++;
+            }
+
+            if (availableSpace < requiredSpace) {
                 return; // Not enough room to fit all products of the reaction
             }
         }
@@ -214,32 +205,25 @@
             FluidStack productFluid = new FluidStack(Chemical.CHEMICAL_SOLUTION.get(), product.getValue());
             productFluid.set(Chemical.MOLECULE_SOLUTION.get(), new MoleculeSolutionData(product.getKey().formula));
 
-            SmartFluidTank targetTank = null;
-            // The search order matches the preflight: first an output tank with the same formula,
-            // then the first empty one, so each product goes to the kind of tank the preflight
-            // counted.
+            int remaining = productFluid.getAmount();
+            // The order matches the preflight: first every output tank with the same formula, then
+            // empty tanks in list order for whatever is left, so each product lands in the tanks
+            // the preflight counted for it.
             for (SmartFluidTank tank : outputTanks) {
-                FluidStack existing = tank.getFluid();
-                if (!existing.isEmpty() && existing.getFluid() == productFluid.getFluid()) {
-                    MoleculeSolutionData data = existing.get(Chemical.MOLECULE_SOLUTION.get());
-                    if (data != null && data.getFormula().equals(product.getKey().formula)) {
-                        targetTank = tank;
-                        break;
-                    }
-                }
-            }
-
-            if (targetTank == null) {
-                for (SmartFluidTank tank : outputTanks) {
-                    if (tank.getFluid().isEmpty()) {
-                        targetTank = tank;
-                        break;
-                    }
-                }
-            }
-
-            if (targetTank != null) {
-                targetTank.fill(productFluid, IFluidHandler.FluidAction.EXECUTE);
+                if (remaining <= 0) break;
+                if (holdsFormula(tank, product.getKey().formula)) {
+                    remaining -= tank.fill(productFluid.copyWithAmount(remaining), IFluidHandler.FluidAction.EXECUTE);
+                }
+            }
+
+            for (SmartFluidTank tank : outputTanks) {
+                if (remaining <= 0) break;
+                if (tank.getFluid().isEmpty()) {
+                    remaining -= tank.fill(productFluid.copyWithAmount(remaining), IFluidHandler.FluidAction.EXECUTE);
+                }
+            }
+
+            if (remaining < productFluid.getAmount()) {
                 changed = true;
             }
         }
@@ -250,6 +234,17 @@
             this.setChanged();
             this.sendData();
         }
+    }
+
+    /**
+     * Tells whether the tank holds a chemical solution whose solution data carries the given
+     * formula; empty tanks, other fluids and stacks without solution data give false.
+     */
+    private static boolean holdsFormula(SmartFluidTank tank, String formula) {
+        FluidStack stack = tank.getFluid();
+        if (stack.isEmpty() || stack.getFluid() != Chemical.CHEMICAL_SOLUTION.get()) return false;
+        MoleculeSolutionData data = stack.get(Chemical.MOLECULE_SOLUTION.get());
+        return data != null && data.getFormula().equals(formula);
     }
 
     /**
